Plist entries written as real, date, true or false are silently dropped, so their dict keys go missing and later array items shift position. Keep these values in the parsed result as trimmed strings, the way integer values already are, so callers can read them.

The header says that string and integer text is stored as a trimmed String in the current container, and the chain of tag checks ends without handling any other scalar. When a real, date, true or false element closes, nothing is stored, and the builder is then cleared, so even the text of a real or a date is lost. Nothing signals the omission.

Take a dict holding the key Loop followed by an empty true element. At present the map has no Loop entry, so a lookup gives null, the same as if the key had never been written. With the new branches it gives "true". An array of string a, true, string b currently comes out as two items with b at index 1; it becomes three items with b at index 2. A real containing " 0.5 " goes from absent to "0.5".

I considered storing Boolean, Double and Date objects, but integers are already kept as strings, and a mixture would force callers to know which tags get converted. Strings also keep the exact digits and date text. Real and date can share one branch that uses the gathered text. The booleans need another, because their elements are empty and the value is the tag name itself. I leave data elements alone, since whether to decode them is a separate question.

One caller checks that the result is an ArrayList and casts it; the outermost container keeps its type, though I should check that nothing there counts on the old positions in arrays that contain these tags. A lone scalar directly under plist has no open container, and peeking at an empty stack would throw where the element is ignored today, so both branches require an open container. Tests should pin each of the four tags inside a dict and inside an array, the trimming of real and date text, and a bare true under plist still passing without an exception. The header comment also has to list the extra tags.

@@ -4,7 +4,8 @@
  * and attaches it to the container on top of the stack, under the pending key when that container
  * is a map. endElement pops the container into object, so after the last end tag object holds the
  * outermost container. Text gathered by characters is used in endElement: key text becomes the
- * pending key, and string or integer text is stored as a trimmed String in the current container.
+ * pending key, and string, integer, real or date text is stored as a trimmed String in the current
+ * container. A true or false element is stored there as the String "true" or "false".
  * Tags are matched on the localName argument.
  */
 package com.tencent.qq.kddi.utils;
@@ -128,6 +129,20 @@
             }else if(stack.peek() instanceof ArrayList){
                 ((ArrayList)stack.peek()).add(builder.toString().trim());
             }
+        }else if(!stack.isEmpty() && ("real".equals(localName) || "date".equals(localName))){
+            // Kept as trimmed strings, like integers. With no open container the value is ignored.
+            if(stack.peek() instanceof HashMap){
+                ((HashMap)stack.peek()).put(key, builder.toString().trim());
+            }else if(stack.peek() instanceof ArrayList){
+                ((ArrayList)stack.peek()).add(builder.toString().trim());
+            }
+        }else if(!stack.isEmpty() && ("true".equals(localName) || "false".equals(localName))){
+            // These elements are empty, so the tag name itself is the value.
+            if(stack.peek() instanceof HashMap){
+                ((HashMap)stack.peek()).put(key, localName);
+            }else if(stack.peek() instanceof ArrayList){
+                ((ArrayList)stack.peek()).add(localName);
+            }
         }
         // The builder is cleared after every end tag so that one element's text does not run into
         // the next; the trim calls above drop whitespace that builds up between tags.
